A single malformed entry in a record's item array or in the record list corrupts the parsed result. Items after the bad one are silently dropped, and a bad record is kept as a null entry. Bad elements should be skipped while the valid ones around them are kept.

In `parseItemList`, each array element goes to `parseItem`. That method returns null when the element cannot be turned into a `JSONObject`, because its `try` fails before `result` is assigned. The loop then calls `item.setMeta(meta)` on that null. The resulting NullPointerException lands in the empty `catch` of `parseItemList`, and the method returns whatever `result` holds at that moment. Take the array `["{...A...}", "oops", "{...C...}"]`. Today the result is a list holding only A, and nothing records that C existed.

`parseRecordList` has the matching weakness. `parseRecord` returns null when `normalizeJson` produces something that is not an object, and that null goes straight into the list. So `["{valid}", "garbage"]` yields `[meta, null]`. Later code that walks the list would then trip over the null.

I want to fix both loops so that an element that fails to parse is simply skipped. One option is a per-element try/catch, but the parsers already turn failures into a null result, so checking for null is enough and matches how the rest of the file reports failure. Both methods already return null rather than an empty list when there is nothing to parse, since each builds its list only when `total > 0`. The comment on `parseSectionObject` also says null means there is no list. To keep that meaning, I set `result` back to null when every element has been skipped. This matters for `parseSectionObject`, which builds a snapshot when `data != null`. An all-garbage record list should not produce a snapshot that looks populated.

With the fix, the first example yields A and C, each with its meta set. The second yields `[meta]`. A list made only of unparsable elements yields null in both methods. `parseItem` can still return a partly filled item when a later field has the wrong type. That case stays as it is, because the item is non-null and is kept. Tests should cover a bad element in the middle of the array, a bad element at the end, and an array where every element is bad.

@@ -180,9 +180,14 @@
 				result = new ArrayList<AdConfig2>();
 				for (int i = 0; i < total; i++) {
 					AdConfig2 item = parseItem(array.getString(i));
+					// skip elements that cannot be parsed instead of aborting the whole list
+					if (item == null)
+						continue;
 					item.setMeta(meta);
 					result.add(item);
 				}
+				if (result.isEmpty())
+					result = null;
 			}
 		} catch (Exception e) {
 			
@@ -199,8 +204,12 @@
 				result = new ArrayList<AdMeta>(total);
 				for (int i = 0; i < total; i++) {
 					AdMeta item = parseRecord(array.getString(i));
-					result.add(item);
+					// do not keep null entries for records that failed to parse
+					if (item != null)
+						result.add(item);
 				}
+				if (result.isEmpty())
+					result = null;
 			}
 		} catch (Exception e) {
 			Logger.verboseIfDebug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + e);
